Every screen built on the multi-language base Activity is recreated as soon as the language changes, even when it is stopped behind another screen. Let a screen choose to put that work off until it is shown again. Screens that do not ask for this must behave as today.

onLocaleChanged calls recreate() unconditionally. A language is probably picked most often on a settings screen with other screens stopped beneath it, so each subscribed one rebuilds for a user who cannot see it, and two changes in a row ask for two rebuilds. Rebuilding is still needed at some point, because attachBaseContext has to run again to pick up the new locale. What is missing is a choice about when.

I want this as an opt-in beside shouldForceDefinedLocale, in the same open-property form, with false as the default so that existing subclasses such as SettingsActivity keep the immediate rebuild. A subclass could override onLocaleChanged itself, but then each one would need its own lifecycle bookkeeping. I considered the existing onResume and onPause as the boundary, but a paused Activity can still be partly visible, as in split screen, and would go on showing the old language. Started versus stopped is the right line, so onStop has to be overridden too. I leave that override without a visibility modifier so it stays protected and cannot clash with a subclass that declares its own as protected.

Take a stopped screen and one locale change. Today recreate() runs at once. With the option on, isStarted is false, so isRecreatePending becomes true and recreate() runs in the next onStart. If the screen is started, the pending flag comes out false and recreate() runs immediately, as it does with the option off in any state.

Several changes while stopped collapse into one rebuild. The flag is cleared before recreate() so that one request is made per deferral. If the system destroys the stopped instance first, the pending flag is lost harmlessly, since a new instance goes through attachBaseContext anyway. A change arriving before the first onStart also waits for it. Tests should pin down the default while stopped, the deferred case with two changes, and the started case with the option on.

@@ -50,6 +50,15 @@
    * Flag indicating if the system locale should be ignored, and we always use the locale defined by [LocaleRepository].
    */
   protected open val shouldForceDefinedLocale = true
+
+  /**
+   * Flag indicating if a locale change that arrives while this Activity is stopped should wait for the next onStart
+   * instead of recreating the Activity right away.
+   */
+  protected open val shouldDeferRecreateWhileStopped = false
+
+  private var isStarted = false
+  private var isRecreatePending = false
 
   public override fun attachBaseContext(newBase: Context) {
     // The context is swapped before super.attachBaseContext so that every resource lookup made
@@ -480,14 +489,25 @@
 
   /**
    * Recreating rebuilds the Activity, so attachBaseContext runs again and picks up the newly
-   * defined locale.
+   * defined locale. With shouldDeferRecreateWhileStopped a stopped Activity does this in onStart.
    */
   override fun onLocaleChanged() {
-    recreate()
+    isRecreatePending = shouldDeferRecreateWhileStopped && !isStarted
+    if (!isRecreatePending) recreate()
   }
 
   public override fun onStart() {
     super.onStart()
+    isStarted = true
+    if (isRecreatePending) {
+      isRecreatePending = false
+      recreate()
+    }
+  }
+
+  override fun onStop() {
+    isStarted = false
+    super.onStop()
   }
 
   public override fun onResume() {
